When the user taps a splash ad that opens a landing page or another app, the splash activity stays open underneath. Coming back shows the stale ad, and because back presses are swallowed, the user must skip it or wait out the countdown. Returning after such a tap should close the splash.

Today the interaction listener ignores clicks entirely: onAdClicked has an empty body. Within that listener, only onAdSkip and onAdTimeOver call exitSplash. A click on an ad that leaves the activity, for example one that opens a browser or deep link (deep links are enabled on the slot), pauses the splash. When the user returns, nothing finishes it. onBackPressed is overridden to do nothing, so the user cannot leave by back either. They are stuck with an ad they have already acted on until the skip button or the countdown releases them.

The natural hook is the activity lifecycle rather than the SDK. A click tells me the user is going elsewhere, and onResume tells me they came back. So I remember the click in a boolean field and finish through exitSplash in onResume when it is set. That keeps exitSplash the single way out, as the existing comments describe. Finishing directly inside onAdClicked would be wrong. The landing page may still be starting, and killing the activity at the moment of the click could cut the ad's own handling short. I override onResume as protected, matching the framework's visibility, and call super first.

Download ads need care. Their click starts a download that the existing download listener tracks so it can post progress 3 on install. If I closed the splash on return from, say, the installer dialog, that tracking would be lost. So the flag is set only when the click's type is not TTAdConstant.INTERACTION_TYPE_DOWNLOAD. The first onResume after onCreate sees the field still false and does nothing. The comment above setSplashInteractionListener, which says clicks are ignored, has to be corrected.

Example: the user taps a landing-page ad, then returns. Today onResume does nothing and the ad remains until skip or time-over. With the change, onResume sees the flag and the activity is finishing. A tap on a download ad followed by a return behaves as today. A Robolectric test should drive onAdClicked with a non-download type, then pause and resume, and assert isFinishing(). It should check the download type leaves the activity running.

@@ -41,6 +41,19 @@
      * current load.
      */
     private String pendingPackage = null;
+    /**
+     * Set once the user clicks an ad that opens something outside this activity, so that coming
+     * back closes the splash instead of leaving the stale ad on screen.
+     */
+    private boolean adClickedAway = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adClickedAway) {
+            exitSplash(this);
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashAdActivity.class);
@@ -118,11 +131,16 @@
                 }
                 // adView is the only way the ad's view leaves this class.
                 viewModelForInteraction(SplashAdActivity.this).adView.setValue(ad.getSplashView());
-                // Clicks and shows are ignored, while a skip and the end of the ad's countdown
-                // both close the splash through exitSplash.
+                // Shows are ignored. A click that leaves the app is remembered so that onResume
+                // closes the splash, and a skip and the end of the ad's countdown both close the
+                // splash through exitSplash.
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // Download ads keep the splash alive so the install can still be tracked.
+                        if (type != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                            adClickedAway = true;
+                        }
                     }
 
                     @Override
